The address screen throws away what the user has entered without a word. Tapping the title bar's back arrow closes it at once, even when an alias, region or detailed address is filled in or changed but not submitted, and the system back key should get the same care. The chosen region is also forgotten if the system recreates the screen, so an edit can quietly fall back to the old region.

Ask before leaving when there is unsubmitted input, leave straight away when nothing differs from the starting values, and keep the chosen or cleared region across recreation.

The screen has no idea whether the user has entered anything. onLeftClick calls finish() unconditionally, so a half-typed detailed address and a carefully picked region vanish with a single tap. The activity does not handle the system back key near its other lifecycle code either, so that probably ends the same way through the platform default. For a form with three inputs, one of them several levels deep, that is an easy way to lose work.

The second loss is less visible. province, city and area are plain fields, and onCreate receives savedInstanceState but only hands it to super. After a recreation, whether from a configuration change or from the process being reclaimed in the background, initView starts over: a create screen has null in all three, and an edit screen has the values from bean again. Nothing carries the user's pick across.

The edit case is the worse one, because it looks fine. The alias and detail inputs are probably ordinary text inputs, which the platform restores on its own, while the region silently returns to bean's. The user sees their new alias, assumes everything survived, and may submit the new alias with the old region. I treat both losses as one problem: the screen should know what it started with, what it holds now, and not drop the difference unasked.

To know whether something differs I need a baseline. I take it in initView right after the switch, when a create screen is still empty and an edit screen has just been prefilled. Reading it back from the views is better than comparing with bean directly: if an input shortens or normalises the text it is given, a comparison with bean would report a change that the user never made. A snapshot of what the screen really shows cannot be wrong in that way.

The snapshot is a small array of five strings: alias, detailed address, province, city and area. I use one method to read it both at the start and at the moment of leaving, so the two sides cannot drift apart, and Arrays.equals does the comparison. Five separate fields for starting values would do the same with more to keep in step.

I leave the region label out of the comparison on purpose. On an edit screen the label comes from bean.getSubTitle2(), whose format I do not know, while a fresh pick probably writes a label of its own making. Choosing the same region again could then count as a change merely because of a separator. The three parts are what matters. Null and the empty string must count as equal there, since an untouched create screen holds null and a region without a district may hold either, so the reading method turns null into an empty string.

Take an edit screen opened with alias 仓库A, region 浙江省, 杭州市, 西湖区 and detail 1号. The user changes the alias to 仓库B and taps the arrow. At present finish() runs and 仓库B is gone. With the snapshot, the first element differs, so a dialog asks first and only its right button closes the screen. If the user types the alias back to 仓库A, the arrays match again and the arrow closes at once, which a simple touched flag would get wrong.

Now the same screen with the region changed to 江苏省, 南京市 and an empty area, followed by a recreation. At present province is 浙江省 again after initView. With the state saved, onCreate finds 江苏省 and 南京市 in the bundle and puts them back together with their label. Because the baseline is taken inside initView, before that restoration, it still holds 浙江省, so leaving correctly asks. Doing it in the other order would make the restored pick the baseline and switch the protection off exactly when it is needed.

The baseline itself need not be saved. It follows from addressType and bean, which start puts in the intent extras and BundleInit.inject supplies again before initView. Only the three region parts and the label go into the bundle. A region that was cleared is stored as null parts with an empty label, and it comes back cleared instead of returning to bean's values, which is also what the user last saw. A first launch has a null savedInstanceState and skips the restoration.

For the question I reuse CommonBlueBtnDialog with CommonDialogListener, the same pair the confirmation uses, with the same title. clickRight is the only callback the new dialog needs. The left button should simply close the dialog, as it presumably does for 取消 in the confirmation; that is worth a quick check on a device. One message fits create and edit alike, because both amount to input that has not been submitted.

Back and the arrow need the same check but different endings. The arrow calls finish() today and keeps doing so when nothing is pending. onBackPressed goes to super in that case, so whatever the base activity or the platform does for back stays in charge. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class has its own handling.

Both edit branches of the switch hold the same six prefilling lines. Since the baseline depends on the prefilling being complete, I move those lines into one method that both branches call. If a further input is prefilled later, it then happens in one place and before the snapshot for both address kinds. The values and the order of the calls remain as they are, and type and the titles stay in the branches.

A successful submission should close the screen without a question, and it does as long as it calls finish() directly, since the check lives only in the arrow handler and onBackPressed. While a request is still running, back does ask, which is honest because nothing is confirmed yet. Callers are unaffected: the order screens open this one through start with a type and either an item or null, and that signature does not change. The only thing their users notice is the question and the region that survives.

Tests should pin down five things. An untouched create screen and an untouched edit screen both close at once on the arrow and on back. A changed alias, detail or region brings up the dialog on both paths, and confirming it finishes the activity. An input restored to its starting value no longer asks. Recreating after a pick keeps province, city, area and the label, and still counts as unsubmitted. Recreating an edit screen after clearing the region keeps it empty.

@@ -4,7 +4,9 @@
  * and decides whether the fields are prefilled from bean. It also decides whether confirming sends
  * an edit request with bean's id or a create request with type. The region dialog writes province,
  * city and area through setSelectCityResult. The create button checks the three inputs, then a
- * confirm dialog sends the request and closes the screen on success.
+ * confirm dialog sends the request and closes the screen on success. Leaving by the title bar or
+ * the back key asks first when the input differs from what the screen started with. The chosen
+ * region is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.rallador.chinachem.activity.logistics.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rallador.chinachem.base.BaseActivity;
@@ -38,6 +41,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CapacityEditAddressActivity extends BaseActivity {
@@ -61,6 +65,19 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * The input as it was when the screen opened, in the order of readInput. It is empty for the
+     * create types and holds the prefilled values for the edit types.
+     */
+    private String[] startInput;
+
+    /**
+     * Keys of the region choice in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
 
     /**
      * The bean extra is added only for a non-null item, so a caller passing an EDIT type must also
@@ -83,6 +100,38 @@
         binding = ActivityCapatityEditAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Runs after initView, which has recorded startInput by then. A restored region therefore
+        // still counts as unsaved input.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared region is saved as null parts with an empty label, so it comes back cleared.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_LABEL, binding.tbAddress.getText().toString());
+    }
+
+    private void restoreRegion(Bundle state) {
+        setSelectCityResult(
+                state.getString(STATE_PROVINCE),
+                state.getString(STATE_CITY),
+                state.getString(STATE_AREA),
+                state.getString(STATE_REGION_LABEL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -100,28 +149,24 @@
             case AddressType.EDIT_START_ADDRESS:
                 type = 1;
                 binding.titleBar.setTitle("编辑装货地");
-                binding.editAddressAlias.setText(bean.getAlias());
-                binding.tbAddress.setText(bean.getSubTitle2());
-                binding.editDetailAddress.setText(bean.getAddress());
-                province = bean.getProvince();
-                city = bean.getCity();
-                area = bean.getArea();
+                prefillFromBean();
                 break;
             case AddressType.EDIT_END_ADDRESS:
                 type = 2;
                 binding.titleBar.setTitle("编辑卸货地");
-                binding.editAddressAlias.setText(bean.getAlias());
-                binding.tbAddress.setText(bean.getSubTitle2());
-                binding.editDetailAddress.setText(bean.getAddress());
-                province = bean.getProvince();
-                city = bean.getCity();
-                area = bean.getArea();
+                prefillFromBean();
                 break;
         }
+        // Taken once any prefilling is done, so prefilled values do not count as user input.
+        startInput = readInput();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tbAddress.setOnClickListener(v -> showSelectAddressDialog());
@@ -235,6 +280,51 @@
         this.area = area;
         binding.tbAddress.setText(multiLevelAddress);
 
+    }
+
+    /**
+     * Fills the inputs and the region choice from bean. Only the edit types call it.
+     */
+    private void prefillFromBean() {
+        binding.editAddressAlias.setText(bean.getAlias());
+        binding.tbAddress.setText(bean.getSubTitle2());
+        binding.editDetailAddress.setText(bean.getAddress());
+        province = bean.getProvince();
+        city = bean.getCity();
+        area = bean.getArea();
+    }
+
+    /**
+     * Reads alias, detail address, province, city and area. The region label is left out because
+     * the same region can be written differently by bean and by the region dialog.
+     */
+    private String[] readInput() {
+        return new String[]{
+                binding.editAddressAlias.getText().toString(),
+                binding.editDetailAddress.getText().toString(),
+                nullToEmpty(province),
+                nullToEmpty(city),
+                nullToEmpty(area)
+        };
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(startInput, readInput());
+    }
+
+    private void showLeaveDialog() {
+        CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(mContext);
+        dialog.setData("温馨提示", "当前填写的内容尚未提交，离开后将不会保留，是否确认离开？", "继续编辑", "确认离开", new CommonDialogListener() {
+            @Override
+            public void clickRight(View v) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void showConfirmDialog() {
